The login screen acts on each server reply using whatever the input fields hold when the reply arrives, not what was actually sent. Suppose the number is edited while a mode check is still in flight. The mode the server picked for the old number then gets attached to the new one, and the next submit sends credentials for a number that was never checked. Likewise, after an SMS check the next screen may receive a different number or code than the ones verified. After a login, the stored password may not be the one that was accepted. Each reply should act on the values that went out with its request.

The activity keeps two pieces of state that drive submitLogin: phoneNum, the number that the current requestType belongs to, and requestType itself. A submit for a number that differs from phoneNum sends only phone_num and registration_id through login(), which is probably the request whose reply lands in onLoginChecking. When that reply arrives, onLoginChecking sets phoneNum from InputUtil.getText(edtPhoneNum). It reads the field at reply time, and its comment says so openly: the mode is tied to the number typed when the reply arrived.

That is the weakness. Between the submit and the reply the user can keep typing. Take a concrete case. The user submits 13800000001, and while the check is out changes the field to 13800000002. The server answers 1010 for the first number. Today phoneNum becomes 13800000002 and requestType becomes 1010. The next submit sees the typed number equal to phoneNum, skips the check, and goes into the password branch. That branch sends phone_num 13800000002 with a password to checkLogin, even though the server never said anything about how that number signs in. If that number really requires SMS plus password, the user is shown the wrong inputs and gets a confusing failure.

The same pattern appears in two more replies. onLoginSmsCheck passes userName and sms to SettingPasswardActivity by reading edtPhoneNum and edtMessageCode again, so the next screen can receive a number or code that was not the one the server just verified. onLoginResult stores UserSession.setPwd(InputUtil.getText(edtPassward)). If the password field was changed or cleared while checkLogin was pending, the session remembers a password that was never accepted. Its comment again states the reply-time reading as the behaviour.

The remedy I want is to remember, at the moment each request leaves, the values that matter to its reply, and to use those in the reply handlers. I add four private fields next to phoneNum: checkedPhoneNum for the number sent with the check, submittedSmsPhoneNum and submittedSmsCode for the SMS check, and submittedPwd for the credential login. All start as empty strings, like phoneNum, so no reply handler ever reads null. They are private, so nothing outside the class can depend on them.

The writes go where the requests are built. In submitLogin, checkedPhoneNum is set to the local phoneNum right before login() is called. In the 1010 and 1011 branches, submittedPwd is set to passward once matchesAccount or checkThreeFields has accepted the inputs, just before the params are assembled. In loginBySms, the number and code are recorded once checkAccount passes, just before checkSmsCode. Recording only after validation matters: a submit that is rejected locally sends nothing, so it must not overwrite the values belonging to a request that is still pending.

On the reading side, onLoginChecking sets phoneNum from checkedPhoneNum instead of the field, and onLoginSmsCheck puts the two recorded SMS values into the intent. onLoginResult stores submittedPwd. Everything else in those handlers stays as it is. The unrecognised branch still clears phoneNum and shows the message. Recognised modes still clear both inputs and reset the countdown. The admin flag, the user-changed flag and the certificate manager call are untouched. I also fix the comments in onLoginChecking, onLoginSmsCheck and onLoginResult, since each currently describes the reply-time reading.

I considered an alternative that the code itself hints at: in onLoginChecking, compare the field with the number that was sent and drop the reply if they differ. That would leave the screen showing no inputs after a reply the server did send, and the user would have to submit again anyway. Recording the checked number instead lets the UI show the mode for the number that was asked about. submitLogin's existing comparison then takes care of the edited case by itself. Nothing new is needed there, because a typed number other than phoneNum already triggers a fresh check.

Rerunning the example under the new lines: the user submits 13800000001, and checkedPhoneNum becomes 13800000001. The field changes to 13800000002, the 1010 reply arrives, and phoneNum becomes 13800000001. On the next submit the typed 13800000002 differs from phoneNum, so a new check goes out for 13800000002 rather than a password login. In the untouched case, where the field is not edited, checkedPhoneNum equals the field and behaviour is identical to today. For SMS, suppose the code 123456 is sent and the user then clears the code field before the success reply. Today SettingPasswardActivity receives an empty sms extra; afterwards it receives 123456.

There is one edge I cannot fully close. If two checks are in flight at once, for example for A and then B, checkedPhoneNum holds B, and a reply for A arriving first would be tied to B. Without an identifier echoed by the server I cannot pair replies with requests. Replies probably arrive in order for the same endpoint, in which case B's reply overwrites A's and the state ends up correct. onNewIntent does not need to clear the new fields. It blanks phoneNum and the inputs, and a late reply after that would at worst record a number that no longer matches the empty field, which again forces a fresh check.

A test should pin down the edited-in-flight case. Submit a valid number, change the field, deliver a 1010 reply, submit again, and assert that login() is called with the new number rather than checkLogin. It should also assert that the SMS success intent carries the values that went to checkSmsCode. Finally, after changing the password field before a 1000 login reply, UserSession should hold the password that was sent.

@@ -84,6 +84,20 @@
      */
     private String phoneNum = "";
     /**
+     * Number sent with the last check request; onLoginChecking ties the reply's mode to it rather
+     * than to whatever the phone field holds when the reply arrives.
+     */
+    private String checkedPhoneNum = "";
+    /**
+     * Number and code sent with the last SMS check; onLoginSmsCheck passes these on.
+     */
+    private String submittedSmsPhoneNum = "";
+    private String submittedSmsCode = "";
+    /**
+     * Password sent with the last credential login; onLoginResult stores it.
+     */
+    private String submittedPwd = "";
+    /**
      * Keeps its previous value when the update reply's force flag is neither 0 nor 1.
      */
     private boolean forceUpgrade = false;
@@ -103,8 +117,9 @@
     @Override
     public void onLoginChecking(LoginCheckingBeans beans) {
         // The number is recorded before the code is examined, so a recognised mode is tied to the
-        // number typed when the reply arrived; the unrecognised branch clears it again.
-        phoneNum = InputUtil.getText(edtPhoneNum);
+        // number that was sent with the check, even if the field was edited while it was in
+        // flight; the unrecognised branch clears it again.
+        phoneNum = checkedPhoneNum;
         requestType = beans.getCode();
         // Each recognised mode clears both inputs so text typed for an earlier number or mode is
         // not sent: 1009 shows only the code row, 1010 the password row plus the forgot-password
@@ -162,12 +177,12 @@
      */
     @Override
     public void onLoginSmsCheck(SmsCheakBeans beans) {
-        // On success the number and the entered code are passed to the next screen, and this
-        // screen stays open underneath it.
+        // On success the number and the code that were sent for checking are passed to the next
+        // screen, not whatever the fields hold now, and this screen stays open underneath it.
         if (beans.getCode() == 1000) {
             Intent intent = new Intent(context, SettingPasswardActivity.class);
-            intent.putExtra("userName", InputUtil.getText(edtPhoneNum));
-            intent.putExtra("sms", InputUtil.getText(edtMessageCode));
+            intent.putExtra("userName", submittedSmsPhoneNum);
+            intent.putExtra("sms", submittedSmsCode);
             startActivity(intent);
         } else {
             ToastUtil.getInstance().show(beans.getMsg());
@@ -226,8 +241,9 @@
             UserSession.setPhoneNum(loginBeans.getData().getUser().getPhone_num());
             UserSession.setAvatar(loginBeans.getData().getUser().getAvatar());
             UserSession.setIdNum(loginBeans.getData().getUser().getId_num());
-            // The stored password is whatever the password field holds when this reply arrives.
-            UserSession.setPwd(InputUtil.getText(edtPassward));
+            // The stored password is the one sent with the login request, not whatever the
+            // password field holds when this reply arrives.
+            UserSession.setPwd(submittedPwd);
             // An admin value other than 0 or 1 leaves the stored admin flag unchanged.
             if (loginBeans.getData().getAdmin() == 0) {
                 UserSession.setAdmin(false);
@@ -433,6 +449,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("phone_num", phoneNum);
                 params.put("registration_id", UserSession.getJpushRegistId());
+                checkedPhoneNum = phoneNum;
                 ((LoginPresenter2) presenter).login(params, context);
 
             } else if (requestType == 1009) {//短信登录
@@ -441,6 +458,7 @@
                 // matchesAccount gates the request on the number and password; device_type "0" and
                 // factory_type "13" are sent as fixed values.
                 if (((LoginPresenter2) presenter).matchesAccount(phoneNum, passward)) {
+                    submittedPwd = passward;
                     Map<String, String> params = new HashMap<>();
                     params.put("phone_num", phoneNum);
                     params.put("password", passward);
@@ -454,6 +472,7 @@
                 // checkThreeFields gates on all three inputs; the request carries the password
                 // branch's fixed device fields plus sms_code.
                 if (((LoginPresenter2) presenter).checkThreeFields(phoneNum, passward, code)) {
+                    submittedPwd = passward;
                     Map<String, String> params = new HashMap<>();
                     params.put("phone_num", phoneNum);
                     params.put("sms_code", code);
@@ -476,6 +495,8 @@
         // Unlike the other modes, this sends only the number and the code, with no device fields
         // or registration id, once checkAccount accepts them.
         if (((LoginPresenter2) presenter).checkAccount(phoneNum, code)) {
+            submittedSmsPhoneNum = phoneNum;
+            submittedSmsCode = code;
             Map<String, String> params = new HashMap<>();
             params.put("phone_num", phoneNum);
             params.put("sms_code", code);
